When the reviews screen comes up empty or blank, nothing in the log says why. A failed download or parse only prints a stack trace and leaves the list empty. The loader lifecycle (init, destroy on pause, restart on resume) leaves no trace. A second instance silently overwrites the shared static fdcid, activity and list view. The HTTP helper logs under an unrelated tag and never reports a non-OK status. I want enough logging under one tag to follow a reviews request from creation to display. It should keep the current behaviour and keep query strings out of the log.

This fragment does almost all of its work through shared static state and a loader it drives itself. fdcid, mActivity and mListView are static so that the static nested ReviewstaskLoader can reach them. Loader 123 is registered on the activity's loader manager. It is initialised in onActivityCreated, destroyed in onPause and restarted in onResume. None of those steps writes anything to the log, so anyone reading logcat after a blank reviews screen has nothing to go on.

The most important gap is loadInBackground. It downloads through Utilities.downloadUrl with a URL built from fdcid, then parses with JsonParser.getReviewsList. Any exception goes to e.printStackTrace(). The existing comment already says what that means: reviewsList keeps its previous value, which is empty on the first run, and mDataHandler is returned either way. So a network failure and a review-less item both end in the same blank list, because onLoadFinished hides the empty view whatever the result. The only difference is a stack trace on standard error with no tag, no fdcid and no word about what was kept. I want the failure logged with Log.e under a fragment tag. The message should name the fdcid and how many reviews are being kept, and the throwable should be attached so the stack trace still appears.

On the success path I also want to know how much came back and how much was parsed. I log the length of the downloaded string, or "null" if the helper returns null, and the time the download took from System.currentTimeMillis. After parsing I log the number of parsed reviews. getReviewsList is defined elsewhere, and it might hand back null. A null list would blow up a naive size() call inside a log statement. So I add a small private static helper that describes an ArrayList<Reviews> as either its size or "null". The nested loader can call it because it is a static member of the outer class. This keeps logging from ever being the thing that throws.

deliverResult is the second half of the loader's job. It calls super.deliverResult and then replaces the list adapter with one built from its own reviewsList. I log the count being shown along with isStarted(), isReset() and isAbandoned(). The loader is destroyed in onPause and restarted in onResume, so a result may arrive from a loader that has already been abandoned. Those flags tell you whether the delivery that updated the list was the current loader's. If mListView is null at that point, the next line throws. I log an error just before that so the crash has context, and I leave the crash itself alone, because changing what happens there is not the point.

The static fields are a known hazard. The file's header comment says a second instance overwrites the first one's fdcid, activity and list view. Today that overwrite is silent. In onCreateView I keep the previous fdcid before reading the argument. If the new value differs from a non-null previous one, I log a warning saying a loader that has not yet built its URL will read the new value. If the argument is missing and fdcid becomes null, I warn that reviews will be requested for null. Otherwise a plain debug line records the fdcid. onActivityCreated does the same kind of check for mActivity and mListView: if a different, non-null instance was there before, it says so.

Two crashes in onCreateView currently arrive with no explanation. arguments.getString throws when getArguments() is null. The cast of mEmptyView to ViewGroup throws when the empty view in reviews_list_main is not a ViewGroup. I log an error just before each of these. The instanceof check comes after a null check, so a layout with no android.R.id.empty view gets its own message. The throwing lines stay exactly as they are, so the fragment still fails in the same cases. It just explains why first.

For the loader lifecycle, I log in onActivityCreated before initLoader. That line includes the fdcid, whether a loader is already registered under 123 (via getLoader on the same support LoaderManager), and whether there is saved state. I also log in onPause before destroyLoader, in onResume before restartLoader, and in onCreateLoader with the id and fdcid. On a normal first display the sequence initLoader then restartLoader is probably visible as two onCreateLoader lines. That is worth seeing, since each onCreateLoader calls forceLoad and starts a download. I keep the literal 123 in the calls instead of introducing a constant. The id has to stay shared with whatever else in the activity uses it, and renaming it is not logging work.

onLoadFinished and onLoaderReset get one line each. onLoadFinished logs the loader id, the fdcid, and whether data or data.getData() is null. I do not log a size there because I only know getData() is accepted by the ReviewsAdapter constructor, not its exact type. getData() is probably a plain getter, so calling it once more for the log should be harmless. onLoaderReset logs the id and that the adapter is being cleared.

The public downloadUrl helper logs under the tag "MainActivity", which is misleading inside this fragment, so it moves to the shared tag. The comment about logging only the path stays true: every new message in that method that names the URL uses url.getPath() and never the full URL, so query strings still stay out of the log. After connect() I read getResponseCode() and warn on anything other than HTTP_OK. This does not change the result. For an error status, getInputStream would throw anyway and the catch returns the empty string as before. If reading the status throws, getInputStream would have thrown the same way inside the same try. The catch now uses Log.e with the exception instead of printStackTrace, and says an empty string is returned. That is accurate, because data is only assigned after streamToString succeeds.

An alternative the code suggests is to keep printStackTrace and add a few Log.d lines around it. That leaves failures untagged and without the fdcid, which is exactly what makes them hard to match to a screen. Another is to pass the failure out through ReviewsLoader so the UI can show an error. That changes behaviour and the model class, which lives elsewhere. Logging is the smallest step that makes the existing behaviour observable.

Take an example: fdcid "42" and a download that throws. Today the list goes blank, the waiting layout is hidden, and standard error gets an untagged trace. With the new lines, logcat under ReviewsFragment shows the onCreateView debug line with fdcid=42. It shows the onCreateLoader line and "loadInBackground: downloading reviews for fdcid=42", then "loadInBackground: failed for fdcid=42, keeping 0 previously loaded reviews" with the stack trace. Finally "deliverResult: 0 reviews" appears with the loader flags. The list ends up the same blank list as before.

Second example: two instances created with "42" and then "77". Today the second silently replaces fdcid, mActivity and mListView. Now the second onCreateView emits "onCreateView: static fdcid changed from 42 to 77; ..." and onActivityCreated warns about the replaced statics. Behaviour is otherwise unchanged.

Nothing a caller sees changes. The constructor used by ReviewsListActivity is untouched, and downloadUrl keeps its signature and its return values. A test should check two things. A failing download still delivers the previous reviewsList, which is empty on first run. downloadUrl still returns "" for an error status. The log checks can assert the failure message carries the fdcid and that no message contains the query string.

@@ -43,6 +43,18 @@
  */
 public class ReviewsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<ReviewsLoader> {
     /**
+     * Log tag shared by the fragment, its loader and the download helper.
+     */
+    private static final String TAG = "ReviewsFragment";
+
+    /**
+     * Describes the size of a review list for log messages without failing on null.
+     */
+    private static String describeList(ArrayList<Reviews> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Static so that ReviewstaskLoader can read it. onCreateView must set it before the loader
      * runs.
      */
@@ -55,10 +67,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        FragmentActivity previousActivity = mActivity;
         mActivity = getActivity();
+        if (previousActivity != null && previousActivity != mActivity) {
+            // The field is static, so another instance or an earlier activity held it before.
+            Log.w(TAG, "onActivityCreated: replacing static mActivity " + previousActivity
+                    + " with " + mActivity);
+        }
 
         setListAdapter(mAdapter);
+        ListView previousListView = mListView;
         mListView = getListView();
+        if (previousListView != null && previousListView != mListView) {
+            Log.w(TAG, "onActivityCreated: replacing static mListView; a loader delivering for"
+                    + " the old view will now update this one");
+        }
+        Log.d(TAG, "onActivityCreated: initLoader(123) fdcid=" + fdcid + " existing loader="
+                + (getActivity().getSupportLoaderManager().getLoader(123) != null)
+                + " savedState=" + (savedInstanceState != null));
         mListView.setVerticalScrollBarEnabled(false);
         // Registered with the activity's manager rather than the fragment's, so the id 123 is
         // shared with anything else in the activity that uses it. onCreateLoader ignores the id
@@ -77,12 +103,14 @@
         super.onPause();
         // Destroying here and restarting in onResume means each return to the foreground downloads
         // the reviews again.
+        Log.d(TAG, "onPause: destroying loader 123 fdcid=" + fdcid);
         getActivity().getSupportLoaderManager().destroyLoader(123);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: restarting loader 123 fdcid=" + fdcid);
         getActivity().getSupportLoaderManager().restartLoader(123, null, this);
     }
 
@@ -90,10 +118,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            // getString below throws on a null bundle; record why before it does.
+            Log.e(TAG, "onCreateView: fragment created without arguments, no fdcid available");
+        }
+        String previousFdcid = fdcid;
         fdcid = arguments.getString("fdcid");
+        if (fdcid == null) {
+            Log.w(TAG, "onCreateView: no \"fdcid\" argument, reviews will be requested for null");
+        } else if (previousFdcid != null && !previousFdcid.equals(fdcid)) {
+            Log.w(TAG, "onCreateView: static fdcid changed from " + previousFdcid + " to " + fdcid
+                    + "; a loader that has not yet built its URL reads the new value");
+        } else {
+            Log.d(TAG, "onCreateView: fdcid=" + fdcid);
+        }
         // With a null root, the layout params on the inflated root are not applied.
         View rootView = inflater.inflate(R.layout.reviews_list_main, null);
         mEmptyView = rootView.findViewById(android.R.id.empty);
+        if (mEmptyView == null) {
+            Log.e(TAG, "onCreateView: layout has no android.R.id.empty view");
+        } else if (!(mEmptyView instanceof ViewGroup)) {
+            Log.e(TAG, "onCreateView: empty view is a " + mEmptyView.getClass().getName()
+                    + ", not a ViewGroup; the waiting layout cannot be added");
+        }
         // The waiting layout is added inside the empty view, which must therefore be a ViewGroup
         // or the cast throws.
         inflater.inflate(R.layout.empty_waiting_for_sync, (ViewGroup) mEmptyView, true);
@@ -102,6 +149,7 @@
 
     @Override
     public Loader<ReviewsLoader> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "onCreateLoader: id=" + id + " fdcid=" + fdcid);
         ReviewstaskLoader loader = new ReviewstaskLoader(getActivity());
         // forceLoad starts the background download at once instead of waiting for startLoading.
         loader.forceLoad();
@@ -129,15 +177,23 @@
         @Override
         public ReviewsLoader loadInBackground() {
             JsonParser jsonParser = new JsonParser();
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "loadInBackground: downloading reviews for fdcid=" + fdcid);
             try {
 //                 Getting JSON from URL
                 data = Utilities.downloadUrl(NetworkUtilities.getReviewsUrl(fdcid,
                         ctx));
+                Log.d(TAG, "loadInBackground: received "
+                        + (data == null ? "null" : data.length() + " chars") + " in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 // On a download or parse failure, reviewsList keeps its previous value (empty on
                 // the first run). mDataHandler is returned either way.
                 reviewsList = JsonParser.getReviewsList(data);
+                Log.d(TAG, "loadInBackground: parsed " + describeList(reviewsList)
+                        + " reviews for fdcid=" + fdcid);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadInBackground: failed for fdcid=" + fdcid + ", keeping "
+                        + describeList(reviewsList) + " previously loaded reviews", e);
             }
             return mDataHandler;
 
@@ -149,6 +205,11 @@
             // The next line then replaces that adapter with one built from this loader's own
             // reviewsList.
             super.deliverResult(data);
+            Log.d(TAG, "deliverResult: " + describeList(reviewsList) + " reviews, started="
+                    + isStarted() + " reset=" + isReset() + " abandoned=" + isAbandoned());
+            if (mListView == null) {
+                Log.e(TAG, "deliverResult: static mListView is null, cannot show reviews");
+            }
 
             mListView
                     .setAdapter(new ReviewsAdapter(mActivity, reviewsList));
@@ -161,6 +222,9 @@
     public void onLoadFinished(Loader<ReviewsLoader> loader, ReviewsLoader data) {
         // Hidden whatever the result, so an empty result shows a blank list rather than the
         // waiting layout.
+        Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " fdcid=" + fdcid
+                + (data == null ? " data=null"
+                        : " getData()=" + (data.getData() == null ? "null" : "present")));
         mEmptyView.setVisibility(View.INVISIBLE);
         mListView.setAdapter(new ReviewsAdapter(mActivity, data.getData()));
 
@@ -168,6 +232,7 @@
 
     @Override
     public void onLoaderReset(Loader<ReviewsLoader> loader) {
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + ", clearing adapter");
         mListView.setAdapter(null);
     }
 
@@ -191,7 +256,7 @@
             URL url = new URL(strUrl);
 
             // Only the path is logged, so the query string does not appear in the log.
-            Log.d("MainActivity", "Opening URL " + url.getPath());
+            Log.d(TAG, "Opening URL " + url.getPath());
 
             // Creating an http connection to communcate with url
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -200,10 +265,16 @@
             // Connecting to url
             urlConnection.connect();
 
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "downloadUrl: HTTP " + responseCode + " for " + url.getPath());
+            }
+
             data = streamToString(urlConnection.getInputStream());
+            Log.d(TAG, "downloadUrl: read " + data.length() + " chars from " + url.getPath());
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "downloadUrl: failed, returning an empty string", ex);
         }
 
         return data;
